The proactive migrations that add columns assume the column is never there yet. If a database still carries an older version number but its tables already have the newer column, for example after a restored file or a switch between development builds, the migration stops with a duplicate column error and the database cannot be opened. These upgrades should go through whether all, some or none of their columns already exist, and must keep any values those columns hold. A database that lacks the columns must end up exactly as it does today, and a missing table must still fail.

The steps for v19 to v20, v20 to v21 and v23 to v24 each send a bare ALTER TABLE with ADD COLUMN. SQLite has no form of that statement that tolerates an existing column: it raises a duplicate column name error. So the steps rest on an unspoken assumption, that the stored version number and the actual shape of the tables always agree. When they do, all is well. When the number lags behind the tables, the step throws, the upgrade is abandoned, and the next start probably runs into the same error again, because nothing about the file has changed.

Room normally runs migrations in a transaction, so I don't expect a half-finished upgrade to be the usual cause. The likelier routes are a database file put back from elsewhere, or a development build that changed a table before its version number settled. Neither is the everyday case, but the data in such a file is perfectly good, and refusing to open it over a column that already exists is a poor outcome.

The fix is to look before altering. PRAGMA table_info lists the columns of a table, so a small private check can answer whether a name is present, and a second helper runs the ALTER only when it isn't. Catching the exception around each ALTER would be shorter, but it would also swallow a missing table or a malformed definition unless I matched on the message text, and that text belongs to SQLite. Rebuilding each table and copying its rows would be far heavier than adding one column deserves. Both helpers work on the SupportSQLiteDatabase the migrations already receive, so no new import is needed.

Take a version 20 database whose trigger_candidate has no contextJson. Today MIGRATION_20_21 runs ALTER TABLE trigger_candidate ADD COLUMN contextJson TEXT and existing candidates read NULL. With the check, the name isn't found, the same statement text is built and run, and the result is the same. Now take a version 20 database where contextJson already exists and one row holds some text. Today the statement throws. With the check the name is found, nothing is executed, the row keeps its text and the migration finishes.

The v23 to v24 step needs the check per column, not once for the whole step, because it touches two tables. If trigger_candidate already has phrasedAt but quiet_window has no kind, the first is skipped and the second is still added with its NOT NULL DEFAULT 'MEDICAL'. If kind is already there, its rows keep whatever they hold and are not reset to MEDICAL. That makes the present comments slightly too broad, since they promise NULL or MEDICAL for everything that existed before, so each one has to say that this applies when the column is newly added.

Two details of the check matter. SQLite treats column names without regard to case, so a column stored as endat would still collide with endAt; the comparison therefore ignores case. And table_info gives no rows for a table that doesn't exist, which means the check answers false, the ALTER runs and fails just as it does now. I read the position of the name column only once there is a row, because an empty pragma result may not carry column names on every SQLite version.

I deliberately don't compare the type or nullability of a column that is already present. Room's schema check after migrating covers that, as the comment on the v9 to v10 step says, and it reports a mismatch better than a second check here would. A wrongly shaped column therefore still fails, only later and with a more useful message.

A test should run each of the three steps against a database without the column and confirm the resulting columns and defaults, then against one that already has it with a non-default value in a row, and confirm that value survives. The v23 to v24 step also deserves both mixed cases, with only phrasedAt or only kind present. One more should pin down that a missing commitment table still makes MIGRATION_19_20 throw.

@@ -2,6 +2,29 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Whether [table] already has [column]. SQLite ignores case in column names, so this does too.
+ * A table that does not exist has no columns.
+ */
+private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean =
+    query("PRAGMA table_info(`$table`)").use { cursor ->
+        var found = false
+        while (!found && cursor.moveToNext()) {
+            val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+            found = name.equals(column, ignoreCase = true)
+        }
+        found
+    }
+
+/**
+ * Adds [column] to [table] unless it is already there, in which case its values are kept.
+ * The type and nullability of an existing column are left to Room's schema check.
+ */
+private fun SupportSQLiteDatabase.addColumnIfMissing(table: String, column: String, definition: String) {
+    if (hasColumn(table, column)) return
+    execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+}
 
 /**
  * v9 -> v10: the proactive tables. Column names, types and nullability must match the entities,
@@ -43,27 +66,28 @@
     }
 }
 
-/** v19 -> v20: an appointment's end time; existing commitments get NULL. */
+/** v19 -> v20: an appointment's end time; existing commitments get NULL if the column is new. */
 val MIGRATION_19_20 = object : Migration(19, 20) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE commitment ADD COLUMN endAt INTEGER")
+        db.addColumnIfMissing("commitment", "endAt", "INTEGER")
     }
 }
 
-/** v20 -> v21: the facts behind a bounded trigger; existing candidates get NULL. */
+/** v20 -> v21: the facts behind a bounded trigger; existing candidates get NULL if the column is new. */
 val MIGRATION_20_21 = object : Migration(20, 21) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE trigger_candidate ADD COLUMN contextJson TEXT")
+        db.addColumnIfMissing("trigger_candidate", "contextJson", "TEXT")
     }
 }
 
 /**
  * v23 -> v24: when a trigger's message was last re-phrased, and the kind of each quiet window.
- * Windows that existed before were all appointment windows, so they become MEDICAL.
+ * Windows without a kind were all appointment windows, so they become MEDICAL.
+ * Each column is checked on its own; one that is already there keeps its values.
  */
 val MIGRATION_23_24 = object : Migration(23, 24) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE trigger_candidate ADD COLUMN phrasedAt INTEGER")
-        db.execSQL("ALTER TABLE quiet_window ADD COLUMN kind TEXT NOT NULL DEFAULT 'MEDICAL'")
+        db.addColumnIfMissing("trigger_candidate", "phrasedAt", "INTEGER")
+        db.addColumnIfMissing("quiet_window", "kind", "TEXT NOT NULL DEFAULT 'MEDICAL'")
     }
 }
